When an activity's parent list names another screen, the action bar shows an up arrow. Pressing it only works if the manifest also declares a parent activity. Otherwise the arrow is shown but does nothing. The parent class names each activity already supplies are used only to decide whether the arrow appears, never to act on it.

The up arrow should always lead somewhere. When the manifest declares no parent, pressing it should open the first listed parent that is not the current screen and close the current one. Activities with a manifest parent should behave exactly as today.

This base activity does two separate things with parents, and they do not meet. The class comment says onCreate shows an up arrow when a parent is reachable. NavigationHelper.isReachable decides reachability from getParentClassNamesArray. It builds each name as the package name plus a dot plus the entry, and it returns true as soon as one of them differs from the activity's own class name. Nothing in the class ever opens one of those parents. The press on the arrow is left to AppCompat, and AppCompat navigates up using the parent declared in the manifest.

That leaves a gap. An activity can list a parent, get the arrow, and have no manifest parent. In that case AppCompat's onSupportNavigateUp probably finds no parent intent and returns false, so the press is ignored. The user sees a control that does nothing, even though the activity already knows where "up" should go.

I want the base class to close that gap, and without changing anything for activities that work today. So I am overriding onSupportNavigateUp and calling super first. If super returns true, the manifest parent has handled the navigation and I return true at once. Only when super returns false do I fall back to the parent class names.

I could skip super and always use the names. That would quietly override a parent that someone set deliberately in the manifest, possibly with task-recreation rules. Putting the fallback behind super keeps the manifest authoritative. Handling android.R.id.home in onOptionsItemSelected would have the same effect, but it is easier for a subclass to override that method without calling super. onSupportNavigateUp is the hook AppCompat already routes the home press to, so the fallback sits exactly where the existing behaviour sits.

The fallback needs the same name logic that decides reachability. If I copied the loop, the two could drift apart. I am moving the loop into a new NavigationHelper method, getParentClassName, which returns the full name of the first parent that differs from the activity's own name, or null. isReachable then becomes a check that this result is not null. Its signature stays the same, including the style parameter it never used, so a subclass with a static NavigationHelper calling isReachable keeps compiling and gets the same answer.

The answer is the same in every case. The old loop returned true on the first differing name and false otherwise. The new method returns that first differing name, or null exactly when the old loop would have returned false. I am moving the package-relative example from isReachable into the new method, restated in terms of names.

Take package p with activity p.Home. With parents {"Home", "List"}, isReachable gives true both before and after, so the arrow shows. Today, if the manifest gives Home no parent, pressing the arrow does nothing. With the fallback, getParentClassName gives "p.List". An intent for that class is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing List instance further down the stack is brought forward instead of a second one being stacked. Home then finishes and the method returns true.

With parents {"Home"}, or a null or empty array, the new method gives null and the fallback returns false. That matches today's result, and isReachable still gives false.

There are two edge cases. First, a listed name may have no matching activity declared in the manifest. setClassName does not load the class, so the failure would come from startActivity as ActivityNotFoundException. I catch it and return false, so the activity is not finished and the app does not crash; the press is ignored just as it is today. Second, the fallback uses the first differing name only. That is the same name that makes isReachable return true, so the arrow and its destination agree. I am creating a NavigationHelper locally, because the helper holds no state and subclasses keep their own instances.

Beyond the method itself, I need imports for Intent and ActivityNotFoundException. The class comment at the top only speaks of reachability, so I am extending it to say the up arrow falls back to the parent names. The abstract getParentClassNamesArray gets a short comment saying its entries are package-relative and that the first one other than the activity itself is what the arrow opens.

A test should cover several cases. Without a manifest parent and with parents {"Home", "List"}, onSupportNavigateUp should start p.List with both flags, finish the activity and return true. With a manifest parent present, the fallback should never run. With {"Home"} or null it should return false and leave the activity open. A parent name that is not declared should return false without finishing. isReachable should also be checked to give the same result as before for null, {"Home"} and {"Home", "List"}.

@@ -2,11 +2,14 @@
  * Abstract base activity: onCreate has the subclass lay out its content, then either hides the
  * action bar or shows it, with an up arrow when a parent is reachable. onPostCreate hands the
  * theme's primary colour to onToolbarSwatchReady. Subclasses answer the abstract questions, and
- * NavigationHelper decides reachability from the parent class names.
+ * NavigationHelper decides reachability from the parent class names. When the manifest declares
+ * no parent, the up arrow opens the first of those parents that is not the activity itself.
  */
 package com.Allelor.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,33 @@
     }
 
     /**
+     * Handles the up arrow. The parent declared in the manifest wins, as before; when there is
+     * none, the first parent class name that is not this activity is opened instead, brought
+     * forward if it is already on the back stack, and this activity finishes.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        String parentClassName = new NavigationHelper().getParentClassName(this);
+        if (parentClassName == null) {
+            return false;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setClassName(this, parentClassName);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            // A listed parent that the manifest does not declare cannot be opened.
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Sets the title on both the activity and the action bar, so both places show the same text.
      */
     protected void setToolbarTitle(int titleResId) {
@@ -74,6 +104,11 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Parent activity class names relative to the package. Besides deciding reachability, the
+     * first one that is not this activity is what the up arrow opens when the manifest declares
+     * no parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     public void onDelayedAdLoad() {
@@ -90,19 +125,28 @@
          * True when the parent class list names an activity other than this one.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return getParentClassName(activity) != null;
+        }
+
+        /**
+         * Full class name of the first parent that is not this activity, or null when there is
+         * none.
+         */
+        public String getParentClassName(AndromoActivity activity) {
             // Names are relative to the package. Example: in package p, activity p.Home with
-            // parents {"Home"} is not reachable, while {"Home", "List"} is, because "List"
-            // differs. A null or empty array gives false.
+            // parents {"Home"} has no parent, while {"Home", "List"} gives "p.List", because
+            // "List" differs. A null or empty array gives null.
             String[] classNames = activity.getParentClassNamesArray();
             String ownName = activity.getClass().getName();
             if (classNames != null) {
                 for (String name : classNames) {
-                    if (!ownName.equals(activity.getPackageName() + "." + name)) {
-                        return true;
+                    String fullName = activity.getPackageName() + "." + name;
+                    if (!ownName.equals(fullName)) {
+                        return fullName;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
